The highlight guide always puts its tip text above the highlighted rectangle. When the rectangle sits near the top of the screen, the tip is pushed past the top edge and the player never sees it. The finger animation is only centred vertically, so it lands on the rectangle's centre only if the layout already happens to line it up horizontally. Before any rectangle is given, both views are still drawn against an empty one. The guide should keep the tip on screen, centre the finger on both axes, and show neither until there is a real rectangle.

Today all positioning happens in the global-layout listener registered on `fingerAnim`. On each pass it sets the tip's translation Y to `bounds.top - DimenUtils.dpToPx(16.0F) - tipsText.getHeight()`, which puts the bottom of the tip 16dp above the rectangle. It sets the finger's translation Y to `bounds.top + bounds.height() / 2f - fingerAnim.getHeight() / 2`, the vertical midpoint. Nothing else is touched. Both values are treated as absolute offsets from the top, so both views are probably laid out at the top of their container and moved into place only by translation.

That leaves three gaps. The first is placement near the top. The tip formula has no lower bound. With a top of 40px, a 16dp margin of 32px at 2x density and a 60px tip, the translation comes out as 40 − 32 − 60 = −52. The tip starts 52px above its container and is clipped or off screen. Guides for the first row of a list, or anything close to the status bar, will lose their text.

The second gap is horizontal. The finger gets a Y translation and never an X one, so it sits wherever the layout file puts it across the screen. The class header says the listener "centres the finger on it", but only half of that happens in code. A highlighted item on the left or right of a grid gets a finger pointing at empty space.

The third is the empty start state. `bounds` begins as `new RectF()`, and the field comment admits that a layout before `setHighlightBounds` places both views against a zero top and height. The tip and finger would show at the top of the dialog for any pass that runs before the rectangle arrives. In the known call site the dialog is built, wired up and given bounds before `show()`, so this is not visible there yet. Still, nothing prevents another caller from showing first.

I want all of this decided in one place that the listener calls, so I am moving the body of `onGlobalLayout` into a private `layoutGuideViews()`. That method picks visibility from the rectangle and then delegates to `positionTips()` and `positionFinger()`. Keeping the listener to `DebugLog.logTrace()` plus one call makes the rules readable on their own. It also keeps the null checks on `tipsText` and `fingerAnim` where they were, one level down. The 16dp gap becomes a named constant, because both the above and the below placement now use it.

For the tip, the rule stays above first. I compute the same `bounds.top - margin - height` as before, so every rectangle with room above gets exactly the old value. With a top of 400, 32px margin and a 60px tip that is still 308. Only when that value is negative does the tip flip below: `bounds.bottom + margin`. With a top of 40 and a bottom of 140 that gives 140 + 32 = 172 instead of −52. A negative translation is the right test because the old code already assumed the tip starts at the container's top. Below that top, nothing can be seen.

Flipping below can overshoot the bottom when the rectangle is tall, so I clamp the below value to `parent.getHeight() - height`. I do this only when the parent is a `View` and already has a non-zero height. If the parent has not been measured, I keep the unclamped value rather than clamp to a bogus zero height. I leave the above placement unclamped, since by construction it is only used when it is at least zero. When neither side fits, the tip ends up clamped at the bottom edge. That is an acceptable fallback for a rectangle that fills the screen.

I considered letting the layout XML handle this with gravity or a constraint. The rectangle is only known at runtime from the caller, though, and the file already commits to translation offsets. I also considered moving the tip horizontally toward the rectangle. The tip is a full sentence and probably spans the width already, so I leave its X alone.

For the finger, the Y formula stays character for character, so its vertical results do not change. For X I set `bounds.centerX() - (fingerAnim.getLeft() + fingerAnim.getWidth() / 2f)`. The view's centre then lands on the rectangle's centre regardless of where the layout put it, because drawing happens at `getLeft()` plus translation. For example, with a rectangle from 100 to 300 across, an 80px finger laid out at left 320 gets 200 − (320 + 40) = −160, so its centre sits at 200. Translation does not change `getLeft()`, so repeated layout passes converge on the same value. They do not drift. This does assume the rectangle and the finger's parent share an origin on the X axis, the same assumption the Y code already makes. That probably holds for a full-screen translucent dialog, but I will check it against the layout.

For visibility, `layoutGuideViews()` makes the tip and finger `INVISIBLE` while `bounds.isEmpty()` and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so both views keep being measured. Their heights stay valid for the next pass, and toggling between the two states does not itself request another layout. `setVisibility` is a no-op when the value does not change, so running this on every global layout is cheap. `isEmpty()` also treats a zero-width or zero-height rectangle as empty, which is reasonable because there is nothing to point at. The shadow image is left alone; it gets its rectangle through `setHighlight` as before.

`setHighlightBounds` keeps its signature, stores the rectangle, forwards it to `shadowImage.setHighlight(bounds, show)` and calls `requestLayout()` as before. Only its comment changes, since the pass now also shows the views. The field comment on `bounds` and the class header both become false under the new behaviour, so both get rewritten to describe the flip, the horizontal centring and the hidden start state. Public fields `closeButton` and `shadowImage`, the constructor signatures and the builder stay untouched, so the existing call site compiles and behaves the same apart from the visible placement.

A test should pin down the tip's translation Y for a rectangle with room above. It should stay 308 for the 400/32/60 case. A top-of-screen rectangle should give the flipped 172, and a tall rectangle in a short parent should clamp to parent height minus tip height. For the finger, check that its translation X centres it for a non-zero `getLeft()` and that its Y is unchanged. Finally, both views should be invisible after construction and visible once non-empty bounds are set and a layout pass runs.

@@ -2,8 +2,9 @@
  * Guide dialog inflated from promote_home_shadow_guide with a tip text, a close button, a
  * ShadowImageView and a Lottie finger animation. setHighlightBounds hands a rectangle to the
  * shadow image and requests a layout. The global-layout listener then moves the tip above that
- * rectangle and centres the finger on it. The nested builder attaches the content view and hosts
- * it in a translucent ViewDialog.
+ * rectangle, or below it when there is no room above, and centres the finger on it on both axes.
+ * Until a non-empty rectangle is set, the tip and the finger stay invisible. The nested builder
+ * attaches the content view and hosts it in a translucent ViewDialog.
  */
 package com.melratec.game.main.page.promote;
 
@@ -30,13 +31,18 @@
 
 public final class ShadowGuideDialog extends CommonDialog {
 
+    /**
+     * Gap between the highlighted rectangle and the tip, in dp.
+     */
+    private static final float TIP_MARGIN_DP = 16.0F;
+
     public ImageView closeButton;
     public ShadowImageView shadowImage;
     private TextView tipsText;
     private LottieAnimationView fingerAnim;
     /**
-     * Starts empty, so a layout before setHighlightBounds places both views against a zero top and
-     * height.
+     * Starts empty; while it stays empty the tip and the finger are kept invisible, so nothing is
+     * drawn against a zero top and height before setHighlightBounds.
      */
     private RectF bounds = new RectF();
 
@@ -53,16 +59,7 @@
             @Override
             public final void onGlobalLayout() {
                 DebugLog.logTrace();
-                if (tipsText != null) {
-                    // The bottom of the tip sits 16dp above the rectangle: a top of 400px, 32px
-                    // for 16dp at 2x density and a 60px text give 400 - 32 - 60 = 308.
-                    tipsText.setTranslationY(bounds.top - DimenUtils.dpToPx(16.0F) - tipsText.getHeight());
-                }
-                if (fingerAnim != null) {
-                    // Vertical midpoint: a top of 400, a height of 100 and an 80px view give 400 +
-                    // 50 - 40 = 410.
-                    fingerAnim.setTranslationY(bounds.top + bounds.height() / 2f - fingerAnim.getHeight() / 2);
-                }
+                layoutGuideViews();
             }
         });
     }
@@ -74,9 +71,59 @@
     public final ShadowGuideDialog setHighlightBounds(RectF bounds, boolean show) {
         this.bounds = bounds;
         shadowImage.setHighlight(bounds, show);
-        // Forces a layout pass so the listener repositions the views for the new bounds.
+        // Forces a layout pass so the listener shows and repositions the views for the new bounds.
         fingerAnim.requestLayout();
         return this;
+    }
+
+    /**
+     * Shows the tip and the finger only for a non-empty rectangle and positions them around it.
+     */
+    private void layoutGuideViews() {
+        int visibility = bounds.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        if (tipsText != null) {
+            tipsText.setVisibility(visibility);
+            positionTips();
+        }
+        if (fingerAnim != null) {
+            fingerAnim.setVisibility(visibility);
+            positionFinger();
+        }
+    }
+
+    /**
+     * Puts the bottom of the tip 16dp above the rectangle. When that would push the tip past the
+     * top of its parent, the tip goes 16dp below the rectangle instead, kept inside the parent's
+     * height once that is known.
+     */
+    private void positionTips() {
+        float margin = DimenUtils.dpToPx(TIP_MARGIN_DP);
+        float height = tipsText.getHeight();
+        // A top of 400px, 32px for 16dp at 2x density and a 60px text give 400 - 32 - 60 = 308.
+        float y = bounds.top - margin - height;
+        if (y < 0) {
+            // A top of 40 and a bottom of 140 with the same margin and text give 140 + 32 = 172.
+            y = bounds.bottom + margin;
+            if (tipsText.getParent() instanceof View) {
+                int parentHeight = ((View) tipsText.getParent()).getHeight();
+                if (parentHeight > 0) {
+                    y = Math.min(y, parentHeight - height);
+                }
+            }
+        }
+        tipsText.setTranslationY(y);
+    }
+
+    /**
+     * Centres the finger on the rectangle on both axes.
+     */
+    private void positionFinger() {
+        // Vertical midpoint: a top of 400, a height of 100 and an 80px view give 400 + 50 - 40 =
+        // 410.
+        fingerAnim.setTranslationY(bounds.top + bounds.height() / 2f - fingerAnim.getHeight() / 2);
+        // Horizontal midpoint, measured from where the layout put the view: a rectangle from 100
+        // to 300 and an 80px view at left 320 give 200 - (320 + 40) = -160.
+        fingerAnim.setTranslationX(bounds.centerX() - (fingerAnim.getLeft() + fingerAnim.getWidth() / 2f));
     }
 
     public static final class ShadowGuideBuilder extends CommonDialog.DefaultBinder {
